The observer that feeds values to the bottom sheet fragment's views picks its behaviour from a bare integer, and anything other than 0 or 1 quietly falls through to driving the pay button. A mistyped or future kind would therefore enable or dim the pay button from an unrelated value, with no sign of the mistake. The logic is also long and repetitive: duplicated null checks and raw visibility numbers. I want the three kinds to have meaningful names, an unknown kind to fail at once when the observer is created, and each view update written once, clearly. The three existing registrations with kinds 0, 1 and 2 must behave exactly as they do now.

At present `j` switches on `this.kind` with `case 0`, `case 1` and `default`. Kind 0 reads a Boolean and shows or hides `owner.ifscProgressBar`. Kind 1 passes an Integer and a fixed tag string to `BottomSheetFragment.showBottomSheet`. Every other value goes to `default`, which reads a Boolean and sets both the alpha and the enabled state of `owner.payButton`. The fragment registers exactly three instances, with kinds 1, 2 and 0. Kind 2 only works because it lands in `default`, and so would 3, 7 or -1.

That is the real weakness. The kind is a public constructor argument with no validation, and its meaning lives only in the header comment. Suppose someone adds a fourth observer and passes 3, or mistypes 2 as 20. The observer then casts whatever value arrives to Boolean and toggles the pay button. If that value happens to be a Boolean, the pay button silently follows the wrong signal. Nothing in the class would flag it.

I want the kinds to become named public constants on the class: `KIND_IFSC_PROGRESS` = 0, `KIND_ACCOUNT_TYPE_SHEET` = 1 and `KIND_PAY_BUTTON` = 2. The values stay the same, so `new BottomSheetObserver(this, 2)` and its siblings keep compiling and keep their meaning. The constructor then checks the argument against the three constants and throws `IllegalArgumentException` with the offending number for anything else. I put the check in the constructor rather than in `j` because the constructor runs when the fragment wires up its LiveData, and that is the earliest moment the mistake can be caught. A failure inside `j` would only show once a value is emitted, possibly long after setup. The fixed tag string becomes a private constant too. Its text stays character for character identical, since the fragment probably uses it to find the sheet later.

I also restructure `j` into a thin dispatcher over two private helpers. `showIfscProgress(boolean)` chooses between `View.VISIBLE` and `View.GONE` instead of the raw 0 and 8, which makes the existing comment about those numbers unnecessary. `setPayButtonEnabled(boolean)` performs one null check and applies `setAlpha(enabled ? 1.0f : 0.5f)` followed by `setEnabled(enabled)`. The current code checks `view3`, and likewise `view5`, for null twice in a row and repeats the same shape in both branches. Folding each pair into one expression keeps alpha and enabled state tied together by construction. That is exactly what the existing comment demands, so I keep that comment, reworded for the single code path. The order stays alpha first, then enabled.

I considered replacing the int with an enum. That would change the constructor signature, though, and break the fragment's `new BottomSheetObserver(this, 1)`-style calls, which I must not touch. Named int constants plus validation give the same safety for callers that use them, and stay compatible with the literals used today. In the switch the cases become the named constants. The pay button stays under `default`, because after validation only `KIND_PAY_BUTTON` can reach it. I note that in a comment so nobody mistakes it for a catch-all again.

On behaviour, take kind 0 with `Boolean.TRUE`. Today it calls `setVisibility(0)` when the bar exists. Afterwards `showIfscProgress(true)` calls `setVisibility(View.VISIBLE)`, which is the same value. Kind 2 with `Boolean.FALSE` today sets alpha 0.5 and then enabled false. Afterwards `setPayButtonEnabled(false)` does the same two calls in the same order. Kind 1 with a null Integer still passes null straight through with the same tag. A null Boolean for kinds 0 or 2 still throws from `booleanValue()`, as it does now; I am not changing that contract. The one intended difference is construction with kind 3. Today it yields an observer that drives the pay button. Afterwards it throws `IllegalArgumentException("Unknown observer kind: 3")`.

The header comment currently says that any other kind enables or dims the pay button, which becomes false. I rewrite it to describe the three named kinds and the rejection of everything else. The `kind` and `owner` fields keep their names, types and visibility, since other code may read them.

Nothing else in the class needs to change. `View` is already imported, and the constants `View.VISIBLE` and `View.GONE` come from it. `IllegalArgumentException` is in `java.lang`. The fragment's three registrations need no update, although switching them to the named constants later would read better.

A test should construct the observer with each of the three valid kinds and check that construction succeeds. It should construct with 3 and with -1 and expect `IllegalArgumentException`. For kind 0 it should confirm that true and false map to VISIBLE and GONE. For the pay button kind it should verify that true gives alpha 1.0 with the button enabled, and false gives alpha 0.5 with it disabled. It should also check that a fragment whose views are still null is left untouched, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Applies values handed to j to views of BottomSheetFragment, with kind picking the meaning. Kind
- * 0 shows or hides the IFSC progress bar from a Boolean. Kind 1 opens a bottom sheet for an
- * Integer under a fixed account type tag. Any other kind enables or dims the pay button. A null
- * view is skipped.
+ * KIND_IFSC_PROGRESS shows or hides the IFSC progress bar from a Boolean. Kind
+ * KIND_ACCOUNT_TYPE_SHEET opens a bottom sheet for an Integer under a fixed account type tag. Kind
+ * KIND_PAY_BUTTON enables or dims the pay button. Any other kind is rejected when the observer is
+ * built. A null view is skipped.
  */
 package com.payu.ui.view.fragments;
 
@@ -11,11 +12,23 @@
 import androidx.lifecycle.D;
 
 public final class BottomSheetObserver implements D {
+    // Shows or hides the IFSC progress bar from a Boolean.
+    public static final int KIND_IFSC_PROGRESS = 0;
+    // Opens the account type bottom sheet for an Integer.
+    public static final int KIND_ACCOUNT_TYPE_SHEET = 1;
+    // Enables or dims the pay button from a Boolean.
+    public static final int KIND_PAY_BUTTON = 2;
+
+    private static final String ACCOUNT_TYPE_SHEET_TAG = "AccountType_Bottom_Sheet_Tag";
+
     // Selects which observed value this instance handles.
     public final int kind;
     public final BottomSheetFragment owner;
 
     public BottomSheetObserver(BottomSheetFragment owner, int kind) {
+        if (kind != KIND_IFSC_PROGRESS && kind != KIND_ACCOUNT_TYPE_SHEET && kind != KIND_PAY_BUTTON) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -23,54 +36,36 @@
     @Override
     public final void j(Object obj) {
         switch (this.kind) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    View view = this.owner.ifscProgressBar;
-                    if (view != null) {
-                        // 0 is View.VISIBLE and the false branch uses 8, View.GONE, so the bar
-                        // takes no space while hidden.
-                        view.setVisibility(0);
-                        break;
-                    }
-                } else {
-                    View view2 = this.owner.ifscProgressBar;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        break;
-                    }
-                }
+            case KIND_IFSC_PROGRESS:
+                showIfscProgress(((Boolean) obj).booleanValue());
                 break;
-            case 1:
-                Integer num = (Integer) obj;
-                BottomSheetFragment bottomSheetFragment = this.owner;
+            case KIND_ACCOUNT_TYPE_SHEET:
                 // The Integer is passed on unchanged, null included, together with the fixed tag
                 // string.
-                BottomSheetFragment.showBottomSheet(bottomSheetFragment, num, "AccountType_Bottom_Sheet_Tag");
+                BottomSheetFragment.showBottomSheet(this.owner, (Integer) obj, ACCOUNT_TYPE_SHEET_TAG);
                 break;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    View view3 = this.owner.payButton;
-                    if (view3 != null) {
-                        // Full opacity goes with enabled and half opacity with disabled. This
-                        // makes the button's look match whether it can be pressed, so the two
-                        // calls in each branch must change together.
-                        view3.setAlpha(1.0f);
-                    }
-                    if (view3 != null) {
-                        view3.setEnabled(true);
-                        break;
-                    }
-                } else {
-                    View view5 = this.owner.payButton;
-                    if (view5 != null) {
-                        view5.setAlpha(0.5f);
-                    }
-                    if (view5 != null) {
-                        view5.setEnabled(false);
-                        break;
-                    }
-                }
+                // Only KIND_PAY_BUTTON reaches here, since the constructor rejects other kinds.
+                setPayButtonEnabled(((Boolean) obj).booleanValue());
                 break;
         }
     }
+
+    private void showIfscProgress(boolean visible) {
+        View view = this.owner.ifscProgressBar;
+        if (view != null) {
+            // GONE rather than INVISIBLE, so the bar takes no space while hidden.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        View view = this.owner.payButton;
+        if (view != null) {
+            // Full opacity goes with enabled and half opacity with disabled. This makes the
+            // button's look match whether it can be pressed, so both follow the same flag.
+            view.setAlpha(enabled ? 1.0f : 0.5f);
+            view.setEnabled(enabled);
+        }
+    }
 }
